Swipe-to-delete on the bookmarks screen can report a deletion that storage never made. The bookmark leaves the in-memory list before storage is asked to remove it. If storage then fails, the user still sees "DELETED" with an UNDO, the adapter is never told, and for topics the host is told an item was removed. UNDO has the same flaw in reverse: a bookmark that storage refused to restore still reappears on screen. Deleting and restoring should change the screen only when storage accepts the change. When storage refuses, the row should stay where it was and the user should be told.

Today both adapters' remove methods take the bean at the swiped position, drop it from the fragment's list, and only then call BookmarkUtil.removeBookmark. If that storage call throws, the exception leaves remove before the notifyDataSetChanged line. The list field is now one shorter, but the RecyclerView was never notified. The row stays swiped off-screen because ItemTouchHelper is still waiting for the adapter to report a change.

Each onSwiped catches the three exception types and only logs them. It then goes on exactly as if the delete worked: it builds the red "DELETED" snackbar with an UNDO action. The topic version also calls callback.OnItemRemoved(). Its own comment admits this happens "including when remove threw and only logged the error".

The UNDO handlers have the mirror-image problem. Both wrap BookmarkUtil.bookmark in a try that only logs. After that they unconditionally add beanToBeRemoved back to the list, sort it and notify. A bookmark that storage failed to restore therefore appears restored until the next onResume reloads from storage and it disappears again.

Take a concrete case: three recommendation bookmarks, a swipe on position 1, and removeBookmark throwing an IOException. Under the present lines, mBookmarkedRecomList drops to two entries while the view still holds three rows. The user gets "DELETED" with UNDO, but storage still has all three. Tapping UNDO calls bookmark on a bean that was never removed. It then appends that bean, giving three entries again, sorts and notifies. Under the new lines, remove calls storage first, so the exception leaves the list at three entries. onSwiped then calls notifyItemChanged(1) so the swiped row is drawn back in place, shows a red "Unable to delete the bookmark." notice with no action, and returns. For the topic list the same path also skips callback.OnItemRemoved(), because nothing changed.

The fix for remove is simply to reorder: BookmarkUtil.removeBookmark first, then the in-memory removal, then the notify. I considered keeping the order and putting the bean back in the catch. That would need the original position and the original list object, though. Letting storage decide first is simpler, and the list is never wrong to begin with.

The paired reload in the recommendation remove needs care. Today, if getBookmarksByType throws there, the exception also escapes remove before the notify. Under the new ordering, storage has already accepted the delete by that point. Letting that exception reach onSwiped would make it put a row back that really is gone. So remove now catches reload failures itself and logs them under "remove". It keeps the list it has just edited and still notifies. The UNDO path already has an identical three-catch reload block, so I move that logic into one private reloadRecomList(String caller) on the recommendation adapter. The caller name keeps the UNDO log text as "onClick(): …".

In onSwiped, a boolean removed flag is set only after remove returns normally. When it stays false, I notify the changed position on the view's current adapter. That mirrors how the success path already goes through mBookmarkedRecomRecyclerView.getAdapter(), which matters because onResume installs fresh adapters. The position was read before the call, and the list was not touched on failure, so notifyItemChanged on that index matches what is bound. No UNDO is offered, since there is nothing to undo.

For UNDO, the catch around BookmarkUtil.bookmark now shows "Unable to restore the bookmark." and returns before the bean is added back. The list then keeps matching storage. In the topic list that return also skips the post-undo callback.OnItemRemoved(), so the host only hears about changes that happened. The recommendation undo still reloads for paired entries, now through reloadRecomList("onClick"). It still shows "UNDELETED", sorts and does a full notify in the same order as before. The recommendation undo's catch still logs with its "onClick: " prefix.

A failure notice needs the same red styling that the delete notice has, and the four existing snackbars each repeat the look-up of R.id.snackbar_text and the colour settings inline. Writing a fifth copy would be worse. I add small fragment-level helpers instead: one for the DELETED notice with its UNDO listener, one for the UNDELETED notice, one for the failure notice, and one shared styling method. The DELETED helper keeps LENGTH_LONG and the colour rgb(200,15,15). The UNDELETED helper keeps LENGTH_SHORT and rgb(33,171,41). Text and action colour stay white. The failure notice uses the red of the delete notice, because it reports a problem, and LENGTH_LONG so it can be read. Because the swipe handlers are inner classes of the adapters, which are inner classes of the fragment, they can call these private helpers directly.

There are several edge cases. getSwipeDirs already blocks swiping when a list is empty, so onSwiped never runs against the placeholder row and the get(position) before remove stays safe. If the delete succeeds and the user taps UNDO twice, the snackbar is dismissed by the first tap as usual. A topic delete that succeeds still raises the callback once, and a successful undo raises it once more, so the host's recount behaviour is unchanged on the happy path. The callback is still invoked without a null check, as the field's own comment describes. That is outside this change.

Some comments become false and need mending. One is the file header, which says swiping deletes and offers UNDO unconditionally. Others are the recommendation remove javadoc about taking the bean "before removing it from memory", the topic remove javadoc, the two UNDO comments that say a failure "is only logged" and the bean is "still added back", and the topic "Raised after every topic swipe" comment. The topic remove keeps its point that no reload follows and gains the storage-first explanation.

There are several alternatives to rule out. I could have made remove return a boolean instead of throwing. That would change its signature for no real gain, and the throws clause already carries the information. I could also have reloaded the whole list from storage after every failure. That hides the problem rather than reporting it, and it would reset the paired recommendation state for an unrelated failure.

A test should pin down three things. First, after a storage failure on delete, the list size and the adapter's getItemCount are unchanged and the topic listener is not called. Second, after a successful delete followed by a failing undo, the bean is absent from the list. Third, the happy path still shows the removed bean back in sorted order after UNDO. Forcing BookmarkUtil to throw probably requires making the bookmarks file unreadable or unwritable in an instrumented test, and that setup still has to be checked against how BookmarkUtil locates its file.

@@ -5,7 +5,8 @@
  * reloads both lists and, when ReleaseInfo flags new data, applies the pending release metadata.
  * The adapters read the fragment's list fields directly, so reassigning a field changes what the
  * next bind shows. Tapping an item resolves it through SearchUtil and opens a detail screen;
- * swiping deletes it and offers an UNDO that bookmarks it again.
+ * swiping deletes it from storage and, only when storage accepts the delete, removes the row and
+ * offers an UNDO that bookmarks it again. Failed deletes and undos leave the list as it was and say so.
  */
 package gov.fenvara.epss.bookmarks;
 
@@ -315,22 +316,40 @@
         }
 
         /**
-         * Takes the bean before removing it from memory so it can still be passed to
-         * BookmarkUtil.removeBookmark. A storage exception propagates to the caller before the
-         * notify.
+         * Removes the bookmark from storage first and only then from memory. A storage exception
+         * propagates to the caller with the list and the adapter left as they were, so the caller
+         * can put the swiped row back.
          */
         public void remove(int position) throws FileNotFoundException, XmlPullParserException, IOException {
             BookmarkBean bean = mBookmarkedRecomList.get(position);
 
+            BookmarkUtil.removeBookmark(getContext(), bean);
             mBookmarkedRecomList.remove(position);
-            BookmarkUtil.removeBookmark(getContext(), bean);
 
             //refresh the paired specRecomID list
+            // A failed reload is only logged: storage already holds the delete, so the notify
+            // below still runs on the edited list.
             if (bean.getMoreThenOne())
-                mBookmarkedRecomList = BookmarkUtil.getBookmarksByType(getContext(), TabName.Recommendations);
+                reloadRecomList("remove");
 
             //notify adapter
             mBookmarkedRecomRecyclerView.getAdapter().notifyDataSetChanged();
+        }
+
+        /**
+         * Reloads the recommendation list from storage after a paired entry changes. A failure is
+         * logged under the given caller name and the current list is kept.
+         */
+        private void reloadRecomList(String caller) {
+            try {
+                mBookmarkedRecomList = BookmarkUtil.getBookmarksByType(getContext(), TabName.Recommendations);
+            } catch (FileNotFoundException e) {
+                Log.e(TAG, caller + "(): " + e.getMessage(), e);
+            } catch (XmlPullParserException e) {
+                Log.e(TAG, caller + "(): " + e.getMessage(), e);
+            } catch (IOException e) {
+                Log.e(TAG, caller + "(): " + e.getMessage(), e);
+            }
         }
 
         /**
@@ -374,8 +393,12 @@
                 final int position = viewHolder.getAdapterPosition();
                 final BookmarkBean beanToBeRemoved = mBookmarkedRecomList.get(position);
 
+                // Stays false when storage refuses the delete. remove leaves the list untouched in
+                // that case, so the row is put back instead of being reported as deleted.
+                boolean removed = false;
                 try {
                     remove(position);
+                    removed = true;
                 } catch (FileNotFoundException e) {
                     Log.e(TAG, "onSwiped(): " + e.getMessage(), e);
                 } catch (XmlPullParserException e) {
@@ -384,18 +407,27 @@
                     Log.e(TAG, "onSwiped(): " + e.getMessage(), e);
                 }
 
+                if (!removed) {
+                    // The swiped row is redrawn in place and no UNDO is offered, since nothing
+                    // was deleted.
+                    mBookmarkedRecomRecyclerView.getAdapter().notifyItemChanged(position);
+                    showFailureSnackbar("Unable to delete the bookmark.");
+                    return;
+                }
+
                 // Long-lived delete notice attached to the fragment's root view, with an UNDO
                 // action.
-                Snackbar snackbar = Snackbar.make(getView(), "DELETED", Snackbar.LENGTH_LONG)
-                        .setAction("UNDO", new View.OnClickListener() {
+                showDeletedSnackbar(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         try {
-                            // Restores the bookmark in storage first. A failure is only logged,
-                            // and the bean is still added back to the list below.
+                            // Restores the bookmark in storage first. On failure the bean stays
+                            // out of the list, so the screen keeps matching storage.
                             BookmarkUtil.bookmark(getContext(), beanToBeRemoved);
                         } catch (Exception e) {
                             Log.e(TAG, "onClick: " + e.getMessage());
+                            showFailureSnackbar("Unable to restore the bookmark.");
+                            return;
                         }
 
                         // Appended at the end; the later sort moves it back into order.
@@ -403,27 +435,13 @@
 
                         //refresh the paired specRecomID list
                         if (beanToBeRemoved.getMoreThenOne()) {
-                            try {
-                                // For paired entries the list is reloaded from storage, replacing
-                                // the list that the add above changed.
-                                mBookmarkedRecomList = BookmarkUtil.getBookmarksByType(getContext(), TabName.Recommendations);
-                            } catch (FileNotFoundException e) {
-                                Log.e(TAG, "onClick(): " + e.getMessage(), e);
-                            } catch (XmlPullParserException e) {
-                                Log.e(TAG, "onClick(): " + e.getMessage(), e);
-                            } catch (IOException e) {
-                                Log.e(TAG, "onClick(): " + e.getMessage(), e);
-                            }
+                            // For paired entries the list is reloaded from storage, replacing
+                            // the list that the add above changed.
+                            reloadRecomList("onClick");
                         }
 
                         // Short green notice confirming the undo.
-                        Snackbar snackbar = Snackbar.make(getView(), "UNDELETED", Snackbar.LENGTH_SHORT);
-
-                        TextView tv = snackbar.getView().findViewById(R.id.snackbar_text);
-                        tv.setTextColor(Color.WHITE);
-                        (snackbar.getView()).setBackgroundColor(Color.rgb(33,171,41));
-                        snackbar.setActionTextColor(Color.WHITE);
-                        snackbar.show();
+                        showUndeletedSnackbar();
 
                         // Sorting before the notify makes the restored item appear in its ordered
                         // place. It relies on BookmarkBean being Comparable.
@@ -432,15 +450,6 @@
                         mBookmarkedRecomRecyclerView.getAdapter().notifyDataSetChanged();
                     }
                 });
-
-                // Red styling with white text and action for the delete notice.
-                View sbView = snackbar.getView();
-                //change snackbar text color
-                sbView.setBackgroundColor(Color.rgb(200,15,15));
-                TextView tv = sbView.findViewById(R.id.snackbar_text);
-                tv.setTextColor(Color.WHITE);
-                snackbar.setActionTextColor(Color.WHITE);
-                snackbar.show();
             }
         }
     }
@@ -552,14 +561,15 @@
         }
 
         /**
-         * Unlike the recommendation list, no reload follows, because topic bookmarks have no
-         * paired entries to refresh.
+         * Storage is changed first, so a storage exception propagates with the list and adapter
+         * left as they were. Unlike the recommendation list, no reload follows, because topic
+         * bookmarks have no paired entries to refresh.
          */
         public void remove(int position) throws FileNotFoundException, XmlPullParserException, IOException {
             BookmarkBean bean = mBookmarkedTopicList.get(position);
 
+            BookmarkUtil.removeBookmark(getContext(), bean);
             mBookmarkedTopicList.remove(position);
-            BookmarkUtil.removeBookmark(getContext(), bean);
 
             //notify adapter
             mBookmarkedTopicRecyclerView.getAdapter().notifyDataSetChanged();
@@ -598,8 +608,11 @@
                 final int position = viewHolder.getAdapterPosition();
                 final BookmarkBean beanToBeRemoved = mBookmarkedTopicList.get(position);
 
+                // Only a delete that storage accepted changes the list, the screen or the host.
+                boolean removed = false;
                 try {
                     remove(position);
+                    removed = true;
                 } catch (FileNotFoundException e) {
                     Log.e(TAG, "onSwiped(): " + e.getMessage(), e);
                 } catch (XmlPullParserException e) {
@@ -608,28 +621,30 @@
                     Log.e(TAG, "onSwiped(): " + e.getMessage(), e);
                 }
 
-                Snackbar snackbar = Snackbar.make(getView(), "DELETED", Snackbar.LENGTH_LONG)
-                        .setAction("UNDO", new View.OnClickListener() {
+                if (!removed) {
+                    // Puts the swiped row back; there is nothing to undo and nothing to report.
+                    mBookmarkedTopicRecyclerView.getAdapter().notifyItemChanged(position);
+                    showFailureSnackbar("Unable to delete the bookmark.");
+                    return;
+                }
+
+                showDeletedSnackbar(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 try {
-                                    // Storage restore errors are only logged; the in-memory list
-                                    // still gets the bean.
+                                    // The bean goes back into the list only once storage has
+                                    // restored it.
                                     BookmarkUtil.bookmark(getContext(), beanToBeRemoved);
                                 } catch (Exception e) {
                                     Log.e(TAG, "onClick(): " + e.getMessage());
+                                    showFailureSnackbar("Unable to restore the bookmark.");
+                                    return;
                                 }
 
                                 // Appended, then sorted below; there is no storage reload here.
                                 mBookmarkedTopicList.add(beanToBeRemoved);
 
-                                Snackbar snackbar = Snackbar.make(getView(), "UNDELETED", Snackbar.LENGTH_SHORT);
-
-                                TextView tv = snackbar.getView().findViewById(R.id.snackbar_text);
-                                tv.setTextColor(Color.WHITE);
-                                (snackbar.getView()).setBackgroundColor(Color.rgb(33,171,41));
-                                snackbar.setActionTextColor(Color.WHITE);
-                                snackbar.show();
+                                showUndeletedSnackbar();
 
                                 // Sort, then a full notify, so the restored topic shows in order.
                                 Collections.sort(mBookmarkedTopicList);
@@ -642,19 +657,54 @@
                             }
                         });
 
-                View sbView = snackbar.getView();
-                //change snackbar text color
-                sbView.setBackgroundColor(Color.rgb(200,15,15));
-                TextView tv = sbView.findViewById(R.id.snackbar_text);
-                tv.setTextColor(Color.WHITE);
-                snackbar.setActionTextColor(Color.WHITE);
-                snackbar.show();
-
-                // Raised after every topic swipe, including when remove threw and only logged the
-                // error.
+                // Raised after every topic swipe that removed the bookmark. A failed delete
+                // returns above, so the host is not told about a change that did not happen.
                 callback.OnItemRemoved();
             }
         }
+    }
+
+    /**
+     * Long-lived red notice attached to the fragment's root view, shown after a delete that
+     * storage accepted. The UNDO action runs the given listener.
+     */
+    private void showDeletedSnackbar(View.OnClickListener undoListener) {
+        Snackbar snackbar = Snackbar.make(getView(), "DELETED", Snackbar.LENGTH_LONG)
+                .setAction("UNDO", undoListener);
+        styleSnackbar(snackbar, Color.rgb(200,15,15));
+        snackbar.show();
+    }
+
+    /**
+     * Short green notice confirming that an undo restored the bookmark.
+     */
+    private void showUndeletedSnackbar() {
+        Snackbar snackbar = Snackbar.make(getView(), "UNDELETED", Snackbar.LENGTH_SHORT);
+        styleSnackbar(snackbar, Color.rgb(33,171,41));
+        snackbar.show();
+    }
+
+    /**
+     * Red notice without an action, shown when storage refuses a delete or an undo so the user
+     * knows the list was left as it was.
+     */
+    private void showFailureSnackbar(String message) {
+        Snackbar snackbar = Snackbar.make(getView(), message, Snackbar.LENGTH_LONG);
+        styleSnackbar(snackbar, Color.rgb(200,15,15));
+        snackbar.show();
+    }
+
+    /**
+     * Shared styling for the bookmark notices: the given background with white message and
+     * action text.
+     */
+    private void styleSnackbar(Snackbar snackbar, int backgroundColor) {
+        View sbView = snackbar.getView();
+        //change snackbar text color
+        sbView.setBackgroundColor(backgroundColor);
+        TextView tv = sbView.findViewById(R.id.snackbar_text);
+        tv.setTextColor(Color.WHITE);
+        snackbar.setActionTextColor(Color.WHITE);
     }
 
     /**
